getTopTraderData fetches the top traders for the current symbol but only reports whether there were any. A chart screen that wants to show them has to request them again. Let observers receive the returned traders, together with the symbol that was current when getTopTraderData was called, since the user may switch products meanwhile. That same symbol must be the one requested. Existing flags keep behaving as they do.

getTopTraderData already has the traders in its hands. In the success lambda it casts it.data to a nullable ArrayList, posts !list.isNullOrEmpty() to recommendLiveData, and then lets the list go. An observer therefore learns that traders exist but not who they are, and showing them would take a second identical request. KLineAnalysisFragment and KLineInfoFragmentMain both obtain this view model through activityViewModels, so an observable on it is a natural way to share the result between them.

I add a separate observable, topTraderLiveData, and do not change the type of recommendLiveData, because existing observers of that flag expect a Boolean. A plain list would be the smallest payload, but the request is asynchronous and symbol is a mutable property. If the product changes while the request is pending, a bare list gives the observer no way to tell which product it belongs to. The payload is therefore a small class, TopTraderResult, which holds the symbol and the traders. The cast gives no element type, so traders is a List<Any?>, and I prefer that to guessing a model class.

For the pairing to be reliable, the request and the result must use the same value. I read symbol into requestSymbol before launchRequest and use it both for productName and for the result. Today productName is read inside the request lambda. If launchRequest starts that lambda later, a symbol assigned in between would be sent instead. With the captured value, the request always carries the symbol from the moment of the call, which is also what the existing comment about productName says.

Suppose symbol is "EURUSD", the API returns three traders, and symbol becomes "XAUUSD" before the response arrives. Under the present lines recommendLiveData gets true and nothing else about the traders is published. Under the new lines it still gets true, and topTraderLiveData also gets a result with symbol "EURUSD" and the three traders, which an observer can compare with the current symbol. If the list is null, recommendLiveData gets false as before, and the new observable gets an empty list, so a successful answer without traders clears whatever was shown. An unsuccessful result or a failed request posts nothing to topTraderLiveData, just as it posts nothing to recommendLiveData. I document this, because an earlier result may then still be the latest one held.

I post the traders before the flag, so that a screen which reveals a section when the flag turns true probably has its content by then; the delivery order of ObservableData still has to be checked. A test should pin down the null, empty and filled lists, the silence after an unsuccessful result, and the case where symbol changes during the request. It should also confirm that recommendRequestLiveData still gets true and that recommendLiveData gets the same values as today.

@@ -46,7 +46,21 @@
     val recommendLiveData = ObservableData<Boolean>()
     val recommendRequestLiveData = ObservableData<Boolean>()
 
+    /**
+     * Top traders from successful requests. Nothing is posted when a request fails, so the latest
+     * value may belong to an earlier symbol; compare TopTraderResult.symbol before showing it.
+     */
+    val topTraderLiveData = ObservableData<TopTraderResult>()
+
+    /**
+     * The traders returned for one symbol. The list is empty when the API had none.
+     */
+    class TopTraderResult(val symbol: String, val traders: List<Any?>)
+
     fun getTopTraderData() {
+        // symbol can change while the request is pending, so the request and its result share
+        // the value from the moment of the call.
+        val requestSymbol = symbol
         this@KLineViewModel.launchRequest({
             val params = JsonObject()
             // Non-strategy accounts send an empty accountId rather than leaving the field out.
@@ -57,7 +71,7 @@
             }
             // The limit is sent as the number 0, and productName is the symbol at call time.
             params.addProperty("limit", 0)
-            params.addProperty("productName", symbol)
+            params.addProperty("productName", requestSymbol)
             val body = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
             ApiClient.strategyTradeApi().topTraderList(body)
         }, {
@@ -65,9 +79,14 @@
             // the request has finished either way.
             recommendRequestLiveData.post(true)
             if(it.isSuccess()) {
-                // A null or empty list posts false. An unsuccessful result posts nothing to
-                // recommendLiveData.
+                // A null or empty list posts false, and an empty trader list. An unsuccessful
+                // result posts nothing to recommendLiveData or topTraderLiveData.
                 val list = it.data as ArrayList<*>?
+                // Posted before the flag, so the traders come first for listeners that show them
+                // once the flag is true.
+                topTraderLiveData.post(
+                    TopTraderResult(requestSymbol, list ?: emptyList<Any?>())
+                )
                 recommendLiveData.post(!list.isNullOrEmpty())
             }
         }, {
